The modal sheet can always be dismissed. While it is shown, every back press goes to onDown and every tap outside it goes to the onUp handler, and a caller cannot turn either off. That does not suit a sheet that needs an explicit answer, such as a confirmation or a half-filled form. Callers should be able to disable each route separately and be told when the user tries a disabled one, so they can show a hint. A blocked back press must not reach the screen behind the sheet. Callers that ask for nothing keep today's behaviour.

BottomSheetContent has two built-in ways out. BackHandler(onBack = onDown) sends every back press to onDown, and pointerInput(Unit, DismissOnTap(state, onUp)) on the outer box is the tap route, which receives the controller and onUp. Both are installed unconditionally, and no parameter turns either of them off. A sheet that holds a required choice therefore looks exactly as dismissible as an informational one.

A caller can try to get around this by passing an empty onDown, and that does swallow the back press. The tap route is harder to control in this way, because DismissOnTap also receives state, so it can probably act on the controller whatever onUp does. An empty callback also hides the intent: someone reading the call cannot tell a deliberate block from a forgotten handler. I want the choice to be a named option on the sheet itself.

I need two independent switches, because the two routes carry different risks. A stray tap on the scrim is easily made by accident, while a back press is usually deliberate. A form may well want to ignore the first and honour the second. A single flag would force both to change together, so I use a small SheetDismissal class with dismissOnBackPress and dismissOnTapOutside, both defaulting to true.

The obvious way to block back is BackHandler(enabled = false), and it is wrong here. A disabled handler lets the press fall through to the next handler or to the default handling, so the screen behind a modal sheet could navigate away while the sheet is still up. I keep the handler enabled and decide inside its lambda. With dismissOnBackPress true it calls onDown, and with false it calls onDismissBlocked. The press is consumed in both cases.

The tap side has a similar trap. Leaving out the pointer input when taps are blocked would stop the scrim from taking part in hit testing through that modifier, and taps could then land on whatever lies behind the box. So the blocked case installs a pointer input of its own that runs detectTapGestures. It handles the tap and reports it through onDismissBlocked without touching the controller or onUp.

The callback is there because a blocked sheet otherwise gives no response at all, and a user can easily take that for a frozen screen. With onDismissBlocked the caller can shake the sheet, show a message or move focus to the missing field. It defaults to an empty lambda, so a caller who only wants the blocking does not have to supply one. Both routes share the same callback, because the hint to the user is the same for either.

A pointerInput block keeps running across recompositions as long as its key is equal. If the tap lambda captured dismissal.onDismissBlocked directly, it would go on calling the instance from the composition in which it started. I read it through rememberUpdatedState instead, so a caller's lambda that closes over changing values works without restarting the gesture detector. The back lambda does not need this from me, since it is handed to BackHandler afresh on each recomposition.

The key does matter when the option itself changes while the sheet is open, for example when a form becomes dirty. With Unit as the key in both branches, the old block could keep running after the switch, depending on how the Compose version compares handlers. I use dismissal.dismissOnTapOutside as the key in both branches, so going from true to false restarts the pointer input with the right handler. While the flag stays at one value the key is constant, just as Unit is now, so the dismissing route restarts no more often than before.

Take a caller that passes nothing new. Today a back press calls onDown once, and a tap on the scrim goes to DismissOnTap(state, onUp). With the default SheetDismissal() the back lambda takes the first branch and calls onDown once, and the box again gets DismissOnTap(state, onUp). The results are the same, and onDismissBlocked is never called.

Now take SheetDismissal(dismissOnBackPress = false, dismissOnTapOutside = false, onDismissBlocked = showHint). The present function has no way to accept such a request, so a back press calls onDown and a tap reaches DismissOnTap. Under the new code a back press calls showHint and not onDown. A tap on the scrim also calls showHint, and DismissOnTap is not even constructed. If only dismissOnTapOutside is false, back still calls onDown and only the tap leads to the hint.

The new parameter goes last and has a default, so calls with named arguments and fully positional calls keep compiling. The exception is a call that passes onHalfExpand as a trailing lambda: it would have to move that lambda inside the parentheses, so the call sites still have to be checked for that form. Putting the parameter before onHalfExpand would rescue that form but break fully positional calls. I make SheetDismissal a data class marked Immutable, so that equal settings built on each recomposition compare as equal.

A UI test should pin down the four combinations of the two flags, asserting for each route whether onDown, the tap dismissal or onDismissBlocked fires. For a blocked back press it should also register an outer BackHandler and assert that this one is not called. Another case should flip dismissOnTapOutside while the sheet is shown and tap again, and one should replace onDismissBlocked between two taps and expect the second instance to be called. Finally, a tap on the sheet's own surface must not count as a blocked attempt. That depends on the sheet's inner pointer handling, which probably consumes such taps, so the test is worth having.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen modal sheet: the outer box draws a scrim from the sheet controller, sends
- * back presses to onDown and gives its pointer input a handler built from the controller and onUp.
+ * Shows a full-screen modal sheet: the outer box draws a scrim from the sheet controller. By
+ * default back presses go to onDown and the box's pointer input gets a handler built from the
+ * controller and onUp. A SheetDismissal can turn off either route; the sheet then still takes the
+ * back press or the tap, but only reports it to onDismissBlocked.
  * A remembered layout measure places the sheet and writes the chosen edge and offset into a shared
  * placement state. The sheet's background drawing and its edge padding then read that state.
  * Everything else is passed through to filter.
@@ -10,6 +12,7 @@
 package app.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,8 +21,11 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -31,6 +37,33 @@
 import app.common.ScrimDraw
 import app.common.SheetBackgroundDraw
 
+/**
+ * Controls which user actions may dismiss a sheet shown by [BottomSheetContent].
+ *
+ * A route that is turned off is still handled by the sheet, so the back press or the tap does not
+ * reach the screen behind it.
+ */
+@Immutable
+data class SheetDismissal(
+    /** Whether a back press dismisses the sheet. */
+    val dismissOnBackPress: Boolean = true,
+    /** Whether a tap on the scrim around the sheet dismisses it. */
+    val dismissOnTapOutside: Boolean = true,
+    /**
+     * Called when the user tries a route that is turned off, for example to show a hint that the
+     * sheet needs an answer first.
+     */
+    val onDismissBlocked: () -> Unit = {}
+)
+
+/**
+ * Full-screen modal sheet with a scrim.
+ *
+ * @param onDown called on a back press, unless [dismissal] turns that route off
+ * @param onUp passed to the handler for taps outside the sheet, unless [dismissal] turns that
+ * route off
+ * @param dismissal which user actions may dismiss the sheet; both routes are on by default
+ */
 @Composable
 fun BottomSheetContent(
     modifier: Modifier,
@@ -53,19 +86,42 @@
     dragHandleText: String,
     onShow: () -> Unit,
     onFullExpand: (Float) -> Unit,
-    onHalfExpand: () -> Unit
+    onHalfExpand: () -> Unit,
+    dismissal: SheetDismissal = SheetDismissal()
 ) {
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     val systemBars = WindowInsets.systemBars
-    // BackHandler is enabled by default, so while this is in composition a back press calls onDown
-    // instead of the default back handling.
-    BackHandler(onBack = onDown)
+    // The pointer input below keeps running across recompositions, so it reads the latest callback
+    // through this state instead of the one it started with.
+    val currentOnDismissBlocked by rememberUpdatedState(dismissal.onDismissBlocked)
+    // BackHandler stays enabled even when back may not dismiss the sheet. Disabling it would hand
+    // the press to the default back handling and could close the screen behind the sheet.
+    BackHandler {
+        if (dismissal.dismissOnBackPress) {
+            onDown()
+        } else {
+            dismissal.onDismissBlocked()
+        }
+    }
     Box(
         modifier = modifier
             .fillMaxSize()
             .drawBehind(ScrimDraw(1, BottomSheetDefaults.ScrimColor, state))
-            .pointerInput(Unit, DismissOnTap(state, onUp))
+            .then(
+                // Both branches are keyed on the flag, so changing it while the sheet is shown
+                // restarts the pointer input with the other handler.
+                if (dismissal.dismissOnTapOutside) {
+                    Modifier.pointerInput(
+                        dismissal.dismissOnTapOutside,
+                        DismissOnTap(state, onUp)
+                    )
+                } else {
+                    Modifier.pointerInput(dismissal.dismissOnTapOutside) {
+                        detectTapGestures(onTap = { currentOnDismissBlocked() })
+                    }
+                }
+            )
     ) {
         // Edge and offset used to place the sheet
         val placement = remember { mutableStateOf(SheetEdge.Top to Offset(0f, 0f)) }
